When someone types in the skill search, the tag list narrows to matching skills, but every remaining tag looks exactly as it did before. Matching works anywhere in the name and ignores case, so it is often unclear why a tag is still there, especially for short queries or long skill names. While a search is active, each listed tag should underline every part of its name that matches the typed text, regardless of case. With an empty search the tags should look as they do today. Which skills are listed, their order and what a tap delivers must stay the same.

Today onBindViewHolder takes the model at the given position from contactListFiltered and assigns mModel.skill straight to tvTag.text. The row therefore shows the same plain string whether the user has typed something or not. The filter knows the query, but nothing of it survives once the subset is installed: publishResults receives charSequence, stores only filterResults.values and calls notifyDataSetChanged(). When a row is bound, the adapter has no way to tell which text brought that skill into the list.

This matters because the match is a loose one. As the comment in performFiltering says, it is case-insensitive via toLowerCase and uses contains, so a hit can sit in the middle or at the end of a name. With the query "a", a tag such as "Java" stays, and so does every other skill with that letter anywhere in it. The user has to scan each name to find the reason.

Two things are needed: the adapter has to remember the query that belongs to the displayed list, and the binding has to mark that query inside the skill name. I keep the query in a private field, activeQuery, which starts as an empty string. That fits the initial state, in which contactListFiltered is businessList and no search has run yet.

The place where activeQuery is set is important. performFiltering also has the query, but it runs on a background thread and finishes before its list is installed. If I stored the query there, a row bound in between could combine the old list with the new query. publishResults runs on the main thread, just like binding, so setting activeQuery next to contactListFiltered keeps the two in step without any locking. It takes the value from charSequence, which is the query those results were computed for.

For the marking itself I add highlightMatches, which takes the skill and the query and returns a CharSequence. It searches with indexOf and ignoreCase = true on the original string. The alternative suggested by the filter is to lower-case both strings and search in the result, but lower-casing can change the length of some strings, and the positions found there might then not fit the text on screen. Searching the untouched name gives positions that can be used directly as span bounds.

I choose an underline over bold text or a colour. The tag is a MediumTextView, which probably sets its own typeface, so bold might barely stand out against it. Bold would also change the width of the tag while the user types. A colour would have to come from the theme and suit the tag's background. An underline stays visible with any font and text colour, and it leaves the width of the text alone.

Take the query "jav" and the skill "Java". Under the present code the tag shows "Java" as a plain string. With the new code, indexOf returns 0, the end is 0 + 3 = 3, and an UnderlineSpan covers positions 0 to 3, which is "Jav". The next search starts at 3, finds nothing and returns -1, so the loop ends. The name keeps its own capital letter, because only a span is laid over it.

A name can contain the query more than once. For "java" and "JavaScript and Java", the first match runs from 0 to 4 and the second from 15 to 19, and both are underlined. The loop creates a new UnderlineSpan for each occurrence, because calling setSpan again with the same object would move it to the new range instead of marking a second one. Each search continues at matchEnd, so the position always advances and the loop must end. The search only goes on after an occurrence has been found for a query that is not empty, which is why the empty case has to be handled first.

That empty case matters for a second reason. The filter returns businessList for an empty query, so clearing the search stores an empty activeQuery, and highlightMatches returns the skill string itself. The tags then look exactly as they do now. The same plain string comes back if indexOf finds nothing. That could only happen if a rare character passes the toLowerCase check but not the ignoreCase comparison, and an unmarked tag is a harmless result there.

Recycled rows need no extra cleanup. onBindViewHolder sets tvTag.text on every bind, so an underline from an earlier query is replaced along with the text. The notifyDataSetChanged() call in publishResults now has a second purpose. Going from "ja" to "jav" can leave the same rows in the same positions, yet their underlines still have to grow, so every visible tag must be bound again. I extend the comment there to say so, and the comment above the filter's match now points out that the highlighting depends on the same treatment of case.

Nothing changes for callers. MySkillEditFragment constructs the adapter with a context, a list and an OnItemClick, and the constructor keeps that form. When the fragment calls notifyDataSetChanged() itself, the rows are bound with whichever query is still active, which is the one that produced the displayed list. The click listener still passes mModel to getPosition, so a tap delivers the skill object and never the decorated text.

A test should bind rows after publishing results and inspect the UnderlineSpan ranges in the tag's text. Worthwhile cases are "jav" on "Java" with one range from 0 to 3, "a" on "Java" with ranges 1 to 2 and 3 to 4, and a name with two separate occurrences of a longer query. It should also check that an empty query after a search leaves no spans on a reused row, and that the text without its spans always equals the skill. How clearly the underline reads inside the tag's background still has to be checked on a device.

@@ -2,13 +2,17 @@
  * Lists business-network skills as tappable tags and filters them as the user types. businessList
  * stays the full source, and contactListFiltered is what the RecyclerView counts and binds.
  * getFilter's Filter computes a matching subset from businessList. Its publishResults then
- * installs that subset and refreshes the list. Tapping a tag passes the bound
+ * installs that subset together with its query and refreshes the list. While a query is active,
+ * each tag underlines the parts of its skill name that match it. Tapping a tag passes the bound
  * GetBusinessNetworkSkillsData to OnItemClick. Each row inflates raw_tag into a
  * TagSuggestionMySkillAdapterViewHolder.
  */
 package com.valdetor.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,13 @@
      */
     private var contactListFiltered: List<GetBusinessNetworkSkillsData>? = businessList
 
+    /**
+     * The query that produced contactListFiltered, or an empty string while no search is active.
+     * Only publishResults sets it, in the same step as the list, so a row is never bound with
+     * the query of another result.
+     */
+    private var activeQuery: String = ""
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): TagSuggestionMySkillAdapterViewHolder {
@@ -50,10 +61,42 @@
         // reused views don't report a stale skill.
         val mModel = contactListFiltered!!.get(position)
         val tvTag = holder.itemView.findViewById<MediumTextView>(R.id.tvtag)
-        tvTag.text = mModel.skill
+        // The text is set on every bind, so a reused view also loses the underlines of an
+        // earlier query.
+        tvTag.text = highlightMatches(mModel.skill, activeQuery)
         holder.itemView.setOnClickListener {
             mOnItemClickListener.getPosition(mModel)
         }
+    }
+
+    /**
+     * Returns the skill name with every occurrence of the query underlined. Upper and lower case
+     * are treated alike, because the filter lists a skill regardless of its case. An empty query,
+     * or one that does not occur in the name, gives back the plain name.
+     */
+    private fun highlightMatches(skill: String, query: String): CharSequence {
+        if (query.isEmpty()) {
+            return skill
+        }
+        // Searches the original name rather than a lower-cased copy, whose length may differ,
+        // so the positions found are valid span bounds.
+        var matchStart = skill.indexOf(query, ignoreCase = true)
+        if (matchStart < 0) {
+            return skill
+        }
+        val highlighted = SpannableString(skill)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + query.length
+            // A span object marks only one range at a time, so each occurrence gets its own.
+            highlighted.setSpan(
+                UnderlineSpan(),
+                matchStart,
+                matchEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = skill.indexOf(query, matchEnd, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun getFilter(): Filter {
@@ -67,6 +110,8 @@
                 // An empty query gives back businessList unchanged. Otherwise the matching is
                 // case-insensitive via toLowerCase, so "jav" keeps "Java", and a plain contains on
                 // the raw query is checked as well. Each hit is logged through MyLog.
+                // highlightMatches has to ignore case like this check does, otherwise a listed
+                // tag would show no underline.
                 val filteredResult = if (charString.isEmpty()) {
                     businessList
                 } else {
@@ -93,8 +138,10 @@
                 charSequence: CharSequence, filterResults: FilterResults
             ) {
                 // The cast expects an ArrayList, which holds for both branches above; the full
-                // refresh follows because row positions change arbitrarily.
+                // refresh follows because row positions change arbitrarily, and because rows that
+                // stay in place still need their underlines updated for the new query.
                 contactListFiltered = filterResults.values as ArrayList<GetBusinessNetworkSkillsData>
+                activeQuery = charSequence.toString()
                 notifyDataSetChanged()
             }
         }
